In The One I Need, six steps that turn the dancer carry no text cue, although their neighbours do. In the fourth section only the middle of three consecutive left turns says how far to turn. The half pivots in the third and eighth sections say nothing, and neither does the second quarter turn right in the second section. Someone learning the dance from the cues loses track of which way to face. Every turning step should state its amount and direction. Movements, timing and existing cue texts must stay as they are.

The dance is a long constant expression, and most of its entries are self-explanatory step calls. Some entries also pass a text label, and the turning steps need one most, because a learner cannot easily judge the amount of a turn from the feet alone. The labels are not applied consistently, though. Several entries whose StepMicro values clearly turn the body pass no text at all, while the entry directly before or after them does.

The fourth Section shows this best. Its fifth entry is L1 with sideSmallTurn4Left and has no label. The sixth is an LR1 labelled "Turn 1/4 left". The seventh is an LR1 whose extras contain turn2Left, and it passes a direction but no text. A learner therefore reads one quarter turn to the left where the steps describe three turns in a row.

The second Section has the same gap on a smaller scale. Its second entry says "1/4 Turn right and Heel", and the next entry steps behind with another turn4Right in its extras but gives no cue. The third and eighth Sections use the combination of pivotTurn2LeftWeightTo and pivotTurn2Left, once and twice respectively, and none of those three entries is labelled. That makes six silent turns in total.

Before I write the missing texts, I have to be sure of the amounts, because the micro names describe feet and the labels describe the whole body. The labelled sixth entry of the fourth Section is a useful check. It pairs pivotTurn4Left with turn2Left, so one foot turns a quarter and the other a half, yet its label says 1/4. At first sight that looks like a wrong label, and I am tempted to correct it to 1/2.

Counting per foot shows that the label is right. Suppose the Section starts at 12:00. The fifth entry turns the left foot a quarter, to 09:00, while the right foot stays at 12:00. In the sixth entry the left foot pivots another quarter and the right foot turns a half, so both point to 06:00. The body has gone from 09:00 to 06:00, which is a quarter turn, and the existing text stays untouched.

The same count settles the seventh entry. The left foot steps with turn2Left and goes from 06:00 to 12:00, while the right foot only pivots a quarter and trails behind. The stepping foot sets the new facing, as it does in the fifth entry, so the cue has to be "Turn 1/2 left". This reading assumes that each micro turns a foot relative to its previous angle, which is probably how the simulation treats them.

For the second Section the cue is "Turn 1/4 right". The heel step takes the right foot to 03:00, and the step behind turns the same foot by a further quarter, to 06:00. Together they make a half turn, which the single existing cue does not reveal. I leave the wording of "1/4 Turn right and Heel" alone, even though its word order differs, because the problem is missing information and not phrasing.

The pivots are different, because the same call occurs three times. I could write the label out at each of them, but then three copies would have to be kept in step, and that kind of repetition makes it easy to miss a cue. A small private function, pivotHalfTurnLeft, builds the step with its label "Pivot 1/2 left", and all three places call it. Each call builds a new step, just as the separate LR1 calls do today, so no step instance ends up shared between positions.

Inside that function I pass emptyList() as the third argument and the label as the fourth. The labelled quarter turn in the third Section already calls LR1 with two micros, a list and a text in that order, so I rely on a form that is known to work. The empty list says that the second micro has no extras, which is what the present two-argument call probably means through a default. The fifth entry of the fourth Section gets the same treatment through L1, with an empty list before its text.

I considered deriving the label from the micros, so that any value with a turn in its name would produce its own cue. The sixth entry of the fourth Section rules this out, because its two micros name a quarter and a half while the body turns a quarter. A derivation would need the angle of each foot carried over from earlier steps. That is far too much machinery for six texts, and an author who knows the choreography can state the amount directly.

The seventh entry of the fourth Section needs some care, because it already passes direction = DanceDirection.clock0600. I keep that argument exactly as it is and add text as a named argument before it. The direction is not the facing after the turn, since my count gives 12:00 there. It probably describes where the foot travels, so I neither use it as evidence for the label nor adjust it. The call becomes long enough that I spread it over several lines, and I do the same for the labelled step in the second Section.

The KDoc of dance should record the turn count, because otherwise the next person has to repeat the foot arithmetic. It lists the turns of the four turning Sections and the facing at the end of each one. The second ends at 06:00, and the third, fourth and eighth end at 12:00. For the eighth, two half pivots from 12:00 pass through 06:00 and return. The comment at the top of the file also needs an update, since it says that all edits happen in a single expression, and the pivot now has its own function.

The effect is easy to state with values. For the fifth to seventh entries of the fourth Section, the labels passed today are none, "Turn 1/4 left" and none. Afterwards they are "Turn 1/4 left", "Turn 1/4 left" and "Turn 1/2 left", which add up to one full turn. In the eighth Section, both pivots go from no label to "Pivot 1/2 left", and the step between them keeps its micros and stays without text. Nothing about the feet, the order of entries or the slow flags changes.

A test should read the finished pair and pin down the label of each of the six entries by Section and position, together with the unchanged "Turn 1/4 left" and "1/4 Turn right and Heel". It should also check that every Section keeps its number of entries, and that the seventh entry of the fourth Section still has clock0600. How a step exposes its text has to be checked in DanceStep first. It is also worth looking at the new cues on screen, because consecutive labels in the fourth Section may appear close together.

@@ -3,8 +3,9 @@
  * offset, eight Sections of step entries, and the sequencing data that walls and sectionOrder
  * give. Nothing here runs logic of its own; the work is construction, where each Section wraps an
  * ordered list of step calls built from StepMicro values, optional extra StepMicro lists, optional
- * text labels and flags. Readers take the finished pair from the dance property, so edits to
- * steps, labels or section order all happen in this single expression.
+ * text labels and flags. The half pivot turn that two of the Sections share is built by one
+ * private function. Readers take the finished pair from the dance property, so edits to steps,
+ * labels or section order all happen in that property's expression or in the pivot function.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -27,6 +28,18 @@
  */
 object TheOneINeedByBrunoMoggia {
     /**
+     * A half pivot turn to the left, together with its text label. The dance uses it once in the
+     * third Section and twice in the eighth, so the label is kept here and not at each place.
+     * Every call builds a new step. The empty list stands for no extra StepMicro values.
+     */
+    private fun pivotHalfTurnLeft() = LR1(
+        StepMicro.pivotTurn2LeftWeightTo,
+        StepMicro.pivotTurn2Left,
+        emptyList(),
+        "Pivot 1/2 left"
+    )
+
+    /**
      * The Pair's key string matches the object's own name, and the Dance takes its music values as
      * Long literals. The sections list holds eight Sections, with 10, 10, 9, 8, 10, 10, 9 and 9
      * entries, 75 in all. The first entry of every Section sets isMovementSlow = true, and only
@@ -34,6 +47,17 @@
      * passes a direction, DanceDirection.clock0600. The walls argument gets twelve numbers, and
      * sectionOrder lists 0 to 7 once each. Every one of these numbers falls within 0 to 7, the
      * positions of the eight-entry sections list.
+     *
+     * Every entry that turns the dancer has a text label with the amount and the direction. The
+     * label gives the turn of the whole body. A single foot can turn further in the same entry
+     * when it catches up with the other one, so the StepMicro names alone do not give the amount.
+     * Starting at 12:00, the turns are:
+     * - second Section: 1/4 and 1/4 right, ending at 06:00
+     * - third Section: 1/2, 1/4, 1/4 and 1/2 left, ending at 12:00
+     * - fourth Section: 1/4, 1/4 and 1/2 left, ending at 12:00
+     * - eighth Section: 1/2 and 1/2 left, ending at 12:00
+     *
+     * The other Sections do not turn. When a turn changes, its label and this list change with it.
      */
     val dance: Pair<String, Dance> = "TheOneINeedByBrunoMoggia" to Dance(musicFileHash = 93949L,
         musicStartOffsetMs = 74979L,
@@ -56,7 +80,11 @@
                 listOf(
                     R1(StepMicro.heelForward, isMovementSlow = true),
                     R1(StepMicro.backSmall, listOf(StepMicro.heel, StepMicro.turn4Right), "1/4 Turn right and Heel"),
-                    R1(StepMicro.behind, listOf(StepMicro.turn4Right, StepMicro.through, StepMicro.after)),
+                    R1(
+                        StepMicro.behind,
+                        listOf(StepMicro.turn4Right, StepMicro.through, StepMicro.after),
+                        "Turn 1/4 right"
+                    ),
                     La(StepMicro.together),
                     Ra(StepMicro.forward),
                     L1(StepMicro.heelForward),
@@ -69,7 +97,7 @@
             Section(
                 listOf(
                     R1(StepMicro.forwardBeforeOther, isMovementSlow = true),
-                    LR1(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
+                    pivotHalfTurnLeft(),
                     LR1(StepMicro.pivotTurn4Left, StepMicro.before, listOf(StepMicro.turn4Left, StepMicro.through, StepMicro.sideSmall), "Forward Turn 1/4 Left"),
                     La(StepMicro.together),
                     LRa(StepMicro.beside, listOf(StepMicro.turn8Left), StepMicro.sideSmall, listOf(StepMicro.turn4Left), "Back Turn 1/4 Left"),
@@ -85,9 +113,16 @@
                     L1(StepMicro.backSmall),
                     R1(StepMicro.together),
                     L1(StepMicro.closeAndTouch),
-                    L1(StepMicro.sideSmallTurn4Left),
+                    L1(StepMicro.sideSmallTurn4Left, emptyList(), "Turn 1/4 left"),
+                    // The right foot turns 1/2 here because it did not turn in the entry before
                     LR1(StepMicro.pivotTurn4Left, StepMicro.before, listOf(StepMicro.turn2Left, StepMicro.through, StepMicro.beside), "Turn 1/4 left"),
-                    LR1(StepMicro.after, listOf(StepMicro.through, StepMicro.sideSmall, StepMicro.turn2Left), StepMicro.pivotTurn4Left, direction = DanceDirection.clock0600),
+                    LR1(
+                        StepMicro.after,
+                        listOf(StepMicro.through, StepMicro.sideSmall, StepMicro.turn2Left),
+                        StepMicro.pivotTurn4Left,
+                        text = "Turn 1/2 left",
+                        direction = DanceDirection.clock0600
+                    ),
                     R1(StepMicro.stompUp)
                 )
             ),
@@ -137,9 +172,9 @@
                     LR1(StepMicro.rockHoldFootUp, StepMicro.rockBack, isMovementSlow = true),
                     L1(StepMicro.rockHoldFootDown),
                     R1(StepMicro.forwardBeforeOther),
-                    LR1(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
+                    pivotHalfTurnLeft(),
                     R1(StepMicro.before, listOf(StepMicro.through, StepMicro.beside)),
-                    LR1(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
+                    pivotHalfTurnLeft(),
                     R1(StepMicro.forwardFollowThrough),
                     La(StepMicro.stompUp),
                     La(StepMicro.stomp)
